Each cargo-category request in the goods-type selection screen writes into a LiveData that every call of the same method shares, and whichever response arrives last wins. If a user picks one category and then quickly another, or the list is reloaded while an older load is still out, a slow earlier response or error can overwrite the newer result. The screen can then show or act on stale data. Each LiveData should only ever receive the result of the most recently started request of its kind. Earlier requests must still be sent, so no recent-category update is lost.

All four request methods in this view model build the same chain. They call the request interface, move the work to the io scheduler and observe on the main thread. They subscribe an anonymous Observer that sets the response on a field LiveData, or sets an error bean built from ExceptionEngineUtils. The class header and the field comments say it plainly: each field is shared by all calls of its method, so the latest result replaces earlier ones. "Latest" here means latest to arrive, not latest to be asked for. Nothing ties a callback to the call that started it.

That gap matters most for the recent-category update. The activity calls getCargoCatgsUpdataResult(cargoId, map) and observes the LiveData it returns. Say a user taps category 12 and then category 15. Two requests are in flight against the same mCargoCatgsUpdataResult. If the response for 15 arrives first and the one for 12 arrives second, the final value today is the response for 12. The observer registered for the second tap sees 12's result last. The list loads have the same problem. If load A times out after load B has already set a proper list, A's onError sets an error bean with only code and message over B's good list. Observers check the code and treat it as a failure, so the screen shows an error although fresh data had already arrived.

What I want is latest-request-wins per LiveData. Each request records itself as the current one for its target at the moment it starts. A callback may touch the LiveData only if its request is still the current one. A response or error from a superseded request is logged and dropped.

The obvious alternative the code points at is the Disposable that every onSubscribe receives and ignores. Disposing the previous subscription when a new one starts would also stop stale deliveries. For the two list loads that would be fine. For the recent-category update it is wrong. Disposing a network observable cancels the underlying call, possibly before it has reached the server. A quick second tap would then silently drop the first update. The recent list records usage, and I do not want cancellation deciding what gets recorded. So I leave every request running to completion and only filter what reaches the LiveData. This treats reads and writes the same way and keeps the network behaviour exactly as it is today.

For the marker I use a fresh Object per request, compared by identity, stored in a HashMap keyed by the target MutableLiveData. Keying by the LiveData makes the unit of "latest" exactly the unit of sharing that the comments describe. There are only four keys, so the map never grows, and I don't need to remove entries when a request finishes. Once the latest request has finished, nothing else will call back with its token. An int counter per field would also work, but it needs four counters or a second map of counters, and identity on an Object is simpler to read.

I could add this check inline in all four observers, but it would have to go into eight callbacks across four near-identical blocks. The blocks are copies already. The only real differences between them are the request observable, the target field, the log title and path, and the type of error bean. So I move the subscribe chain into one private generic helper that takes those five things. The bean types have no common supertype that I can rely on here. So the error bean comes from a small private factory interface, and each caller implements it with an anonymous class that does exactly what its onError did before: new bean, setCode, setMessage. The file already uses anonymous classes throughout, so I stay with them rather than lambdas.

The helper keeps the existing behaviour in order. onNext still logs the "--结果" line with toString() before the null check, as all four observers do now. A null response still leaves the earlier value in place. onError still converts through ExceptionEngineUtils.handleException. It sets the bean first and then writes the "--出错" line with the same message text. The only new branch is the superseded case. There the value is not set, and an extra "--忽略" line records that the result was dropped, so the log still explains why an observer saw nothing.

Threading needs care, because the HashMap is not synchronized. The helper writes the token before subscribing, on the calling thread. The callers are activities, so that is probably always the main thread. The reads happen in onNext and onError, which observeOn already moves to the main thread. That is the same assumption that lets the current code use setValue. Within one thread, a newer call's token is always written before any older callback can compare against it. I'll say in the map's comment that it is only touched on the main thread, so that nobody starts calling these methods from a worker thread.

The early returns in getCargoCatgsResult and getSelectGoodsTypeResult stay in front of the helper. A call with null or empty headers therefore registers no token. Any request already in flight keeps counting as the latest and may still deliver. That matches what such a call does today: it sends nothing and publishes nothing. The two recent-category methods still have no header guard. They log a null-safe keySet and pass whatever headers they get straight through, and they still return their MutableLiveData, so the activity's observe calls compile and behave as before.

Here is a concrete run with the new code. Call getCargoCatgsUpdataResult(12L, map). The token for mCargoCatgsUpdataResult is T1. Call it again with 15L, and the token becomes T2. The response for 15 arrives: the map holds T2 and the observer holds T2, so the value is set. Then the response for 12 arrives: the map holds T2 and the observer holds T1, so it is logged as ignored and dropped. The final value is 15's response. Today it would be 12's. With a single call, the token always matches, and the result is identical to today's, for both a response and an error bean.

The second example is the list error case. Start getCargoCatgsListResult twice, as A and B. B succeeds first and sets its list. A then fails. Today A's error bean replaces B's list. With the new check, A's error is still logged with its code and message, but mCargoCatgsListResult keeps B's list.

Some comments become false and need rewording. The class header says the latest result replaces earlier ones. The update field says responses for different cargoCatgId values overwrite one another. The list field says the latest response or error bean wins. I'll reword all three to say that only the most recently started call may set the value, and that older requests still complete but are dropped. The comments inside the old observers move into the helper along with the code they describe. That includes the note that setValue is allowed only because of observeOn.

A test should use trampoline or test schedulers for io and the main thread, an instant task executor for LiveData, and a request interface backed by subjects the test controls. It should pin down four things. Two update calls whose responses arrive in reverse order must leave the second call's response. An older error arriving after a newer success must not replace the success. A lone call must still publish both its response and its error bean unchanged. A guarded list call with empty headers must not stop an earlier in-flight load from publishing.

New imports are needed for io.reactivex.Observable, the helper's parameter type, and for java.util.HashMap. Observer, Disposable and both schedulers are still used inside the helper, so the existing imports all stay.

@@ -1,12 +1,15 @@
 /*
  * Loads cargo category data for goods-type selection from a remote API and publishes each response
- * to a separate LiveData. All four requests follow one pattern. Each is sent on the io scheduler
- * and delivered on the main thread, where the response is set on the matching LiveData. On error,
- * ExceptionEngineUtils' code and message are wrapped in an empty result bean, which is set
- * instead. The two category-list loads are void methods, each paired with a read-only getter, and
- * they return early when headers are missing. The recent-category update and recent-category list
- * send their request without checking headers and return their MutableLiveData directly. Each
- * field is shared by all calls of its method, so the latest result replaces earlier ones.
+ * to a separate LiveData. All four requests go through one shared subscription helper. Each is sent
+ * on the io scheduler and delivered on the main thread, where the response is set on the matching
+ * LiveData. On error, ExceptionEngineUtils' code and message are wrapped in an empty result bean,
+ * which is set instead. The two category-list loads are void methods, each paired with a read-only
+ * getter, and they return early when headers are missing. The recent-category update and
+ * recent-category list send their request without checking headers and return their
+ * MutableLiveData directly. Each field is shared by all calls of its method, and only the most
+ * recently started call may set it: a response or error that arrives for an older call is logged
+ * and dropped, so a slow earlier request cannot overwrite a newer one. Older requests are not
+ * cancelled and still reach the server.
  */
 package com.bribevan.smartlogistics.carrier.viewmodel;
 
@@ -22,11 +25,13 @@
 import com.bribevan.smartlogistics.carrier.utils.GXLogUtils;
 import com.bribevan.smartlogistics.carrier.utils.HttpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SelectGoodsTypeViewModel extends BaseViewModel {
@@ -51,43 +56,15 @@
                 "headers:" + headers.keySet());
         // The subscription starts the request at once; this method returns before any result is
         // delivered.
-        HttpUtils.getInstance().getHttpRequestInterface().cargoCatgs(headers)
-                .subscribeOn(Schedulers.io())//设置被观察者在子线程开启网络请求
-                .observeOn(AndroidSchedulers.mainThread())//用于设置回调时整体所调用线程
-                .subscribe(new Observer<CargoCatgsResult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CargoCatgsResult cargoCatgsResult) {
-                        GXLogUtils.getInstance().d("货物类别列表" + "--结果", "https://api.carrier.example/crir/cargo-catgs", cargoCatgsResult.toString());
-                        if (cargoCatgsResult == null) {
-                            return;
-                        }
-                        // setValue is allowed here only because observeOn moved this callback to
-                        // the main thread.
-                        mCargoCatgsResult.setValue(cargoCatgsResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are turned into a result bean with just code and message, so
-                        // observers check the code to tell an error from a real list.
-                        ExceptionEngineUtils.ApiException handleException = ExceptionEngineUtils.handleException(e);
-
+        deliverLatest(HttpUtils.getInstance().getHttpRequestInterface().cargoCatgs(headers),
+                mCargoCatgsResult, "货物类别列表", "https://api.carrier.example/crir/cargo-catgs",
+                new ErrorResultFactory<CargoCatgsResult>() {
+                    @Override
+                    public CargoCatgsResult create(ExceptionEngineUtils.ApiException handleException) {
                         CargoCatgsResult bean = new CargoCatgsResult();
                         bean.setCode(handleException.code);
                         bean.setMessage(handleException.message);
-                        mCargoCatgsResult.setValue(bean);
-                        GXLogUtils.getInstance().d("货物类别列表" + "--出错", "https://api.carrier.example/crir/cargo-catgs", e.getMessage() + " ， code=" + handleException.code + " ， message=" + handleException.message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return bean;
                     }
                 });
     }
@@ -118,42 +95,15 @@
                 "headers:" + headers.keySet());
         // Both list loads log the same path; they differ in the request-interface method, the
         // result type and the LiveData they fill.
-        HttpUtils.getInstance().getHttpRequestInterface().cargoCatgsNew(headers)
-                .subscribeOn(Schedulers.io())//设置被观察者在子线程开启网络请求
-                .observeOn(AndroidSchedulers.mainThread())//用于设置回调时整体所调用线程
-                .subscribe(new Observer<SelectGoodsTypeResult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SelectGoodsTypeResult selectGoodsTypeResult) {
-                        GXLogUtils.getInstance().d("新货物类别列表" + "--结果", "https://api.carrier.example/crir/cargo-catgs", selectGoodsTypeResult.toString());
-                        if (selectGoodsTypeResult == null) {
-                            return;
-                        }
-                        // Replaces any earlier value, including an earlier error bean.
-                        mSelectGoodsTypeResult.setValue(selectGoodsTypeResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other loads, the error becomes a result bean so observers
-                        // receive it through this LiveData.
-                        ExceptionEngineUtils.ApiException handleException = ExceptionEngineUtils.handleException(e);
-
+        deliverLatest(HttpUtils.getInstance().getHttpRequestInterface().cargoCatgsNew(headers),
+                mSelectGoodsTypeResult, "新货物类别列表", "https://api.carrier.example/crir/cargo-catgs",
+                new ErrorResultFactory<SelectGoodsTypeResult>() {
+                    @Override
+                    public SelectGoodsTypeResult create(ExceptionEngineUtils.ApiException handleException) {
                         SelectGoodsTypeResult bean = new SelectGoodsTypeResult();
                         bean.setCode(handleException.code);
                         bean.setMessage(handleException.message);
-                        mSelectGoodsTypeResult.setValue(bean);
-                        GXLogUtils.getInstance().d("新货物类别列表" + "--出错", "https://api.carrier.example/crir/cargo-catgs", e.getMessage() + " ， code=" + handleException.code + " ， message=" + handleException.message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return bean;
                     }
                 });
     }
@@ -166,8 +116,8 @@
     }
 
     /**
-     * Shared by every recent-category update; responses for different cargoCatgId values overwrite
-     * one another.
+     * Shared by every recent-category update; only the response for the most recently requested
+     * cargoCatgId is stored. Earlier updates still reach the server, but their results are dropped.
      */
     private MutableLiveData<CargoCatgsUpdataResult> mCargoCatgsUpdataResult = new MutableLiveData<>();
 
@@ -185,43 +135,15 @@
                 "headers:" + (headers == null ? null : headers.keySet()));
         // cargoCatgId and the headers are passed straight to the request interface without any
         // check on either value.
-        HttpUtils.getInstance().getHttpRequestInterface().cargoCatgsUpdata(cargoCatgId, headers)
-                .subscribeOn(Schedulers.io())//设置被观察者在子线程开启网络请求
-                .observeOn(AndroidSchedulers.mainThread())//用于设置回调时整体所调用线程
-                .subscribe(new Observer<CargoCatgsUpdataResult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CargoCatgsUpdataResult cargoCatgsUpdataResult) {
-                        GXLogUtils.getInstance().d("最近使用货物类别更新" + "--结果", "https://api.carrier.example/crir/recent-cargo-catgs/{cargoCatgId}", cargoCatgsUpdataResult.toString());
-                        if (cargoCatgsUpdataResult == null) {
-                            return;
-                        }
-                        // The response is set on the main thread and replaces whatever the
-                        // previous update stored.
-                        mCargoCatgsUpdataResult.setValue(cargoCatgsUpdataResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error bean replaces the previous value so the caller's observer
-                        // still gets a result after a failure.
-                        ExceptionEngineUtils.ApiException handleException = ExceptionEngineUtils.handleException(e);
-
+        deliverLatest(HttpUtils.getInstance().getHttpRequestInterface().cargoCatgsUpdata(cargoCatgId, headers),
+                mCargoCatgsUpdataResult, "最近使用货物类别更新", "https://api.carrier.example/crir/recent-cargo-catgs/{cargoCatgId}",
+                new ErrorResultFactory<CargoCatgsUpdataResult>() {
+                    @Override
+                    public CargoCatgsUpdataResult create(ExceptionEngineUtils.ApiException handleException) {
                         CargoCatgsUpdataResult bean = new CargoCatgsUpdataResult();
                         bean.setCode(handleException.code);
                         bean.setMessage(handleException.message);
-                        mCargoCatgsUpdataResult.setValue(bean);
-                        GXLogUtils.getInstance().d("最近使用货物类别更新" + "--出错", "https://api.carrier.example/crir/recent-cargo-catgs/{cargoCatgId}", e.getMessage() + " ， code=" + handleException.code + " ， message=" + handleException.message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return bean;
                     }
                 });
         // The MutableLiveData itself is returned, letting the caller observe the pending result;
@@ -230,7 +152,8 @@
     }
 
     /**
-     * Shared by every getCargoCatgsListResult call; the latest response or error bean wins.
+     * Shared by every getCargoCatgsListResult call; only the response or error bean of the most
+     * recently started call is stored.
      */
     private MutableLiveData<CargoCatgsListResult> mCargoCatgsListResult = new MutableLiveData<>();
 
@@ -246,10 +169,51 @@
                 "headers:" + (headers == null ? null : headers.keySet()));
         // The request is subscribed to immediately and its result is delivered later on the main
         // thread.
-        HttpUtils.getInstance().getHttpRequestInterface().cargoCatgsList(headers)
+        deliverLatest(HttpUtils.getInstance().getHttpRequestInterface().cargoCatgsList(headers),
+                mCargoCatgsListResult, "最近使用货物类别列表", "https://api.carrier.example/crir/recent-cargo-catgs",
+                new ErrorResultFactory<CargoCatgsListResult>() {
+                    @Override
+                    public CargoCatgsListResult create(ExceptionEngineUtils.ApiException handleException) {
+                        CargoCatgsListResult bean = new CargoCatgsListResult();
+                        bean.setCode(handleException.code);
+                        bean.setMessage(handleException.message);
+                        return bean;
+                    }
+                });
+        // Returned before the request completes, the same way as the update method above.
+        return mCargoCatgsListResult;
+
+    }
+
+    /**
+     * Builds the result bean that stands in for a failed response.
+     */
+    private interface ErrorResultFactory<T> {
+        T create(ExceptionEngineUtils.ApiException handleException);
+    }
+
+    /**
+     * The token of the most recently started request for each LiveData. A callback whose token no
+     * longer matches belongs to a superseded request and is dropped. Only touched on the main thread.
+     */
+    private final Map<MutableLiveData<?>, Object> mLatestRequests = new HashMap<>();
+
+    /**
+     * Sends the request and publishes its response, or the error bean from errorFactory, on target,
+     * unless a newer request for the same target has been started in the meantime. Superseded
+     * requests are not cancelled; only their results are ignored.
+     */
+    private <T> void deliverLatest(Observable<T> observable, final MutableLiveData<T> target,
+                                   final String title, final String url,
+                                   final ErrorResultFactory<T> errorFactory) {
+        final Object token = new Object();
+        mLatestRequests.put(target, token);
+        // The subscription starts the request at once; the caller returns before any result is
+        // delivered.
+        observable
                 .subscribeOn(Schedulers.io())//设置被观察者在子线程开启网络请求
                 .observeOn(AndroidSchedulers.mainThread())//用于设置回调时整体所调用线程
-                .subscribe(new Observer<CargoCatgsListResult>() {
+                .subscribe(new Observer<T>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -257,27 +221,34 @@
                     }
 
                     @Override
-                    public void onNext(CargoCatgsListResult cargoCatgsListResult) {
-                        GXLogUtils.getInstance().d("最近使用货物类别列表" + "--结果", "https://api.carrier.example/crir/recent-cargo-catgs", cargoCatgsListResult.toString());
-                        if (cargoCatgsListResult == null) {
+                    public void onNext(T result) {
+                        GXLogUtils.getInstance().d(title + "--结果", url, result.toString());
+                        if (result == null) {
                             return;
                         }
-                        // Stored only when the response is non-null; a null response leaves the
-                        // earlier value in place.
-                        mCargoCatgsListResult.setValue(cargoCatgsListResult);
+                        if (isSuperseded(target, token)) {
+                            GXLogUtils.getInstance().d(title + "--忽略", url, "superseded by a newer request");
+                            return;
+                        }
+                        // setValue is allowed here only because observeOn moved this callback to
+                        // the main thread.
+                        target.setValue(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure reaches observers as a result bean holding the code and
-                        // message from ExceptionEngineUtils.
+                        // Failures are turned into a result bean with just code and message, so
+                        // observers check the code to tell an error from a real result.
                         ExceptionEngineUtils.ApiException handleException = ExceptionEngineUtils.handleException(e);
 
-                        CargoCatgsListResult bean = new CargoCatgsListResult();
-                        bean.setCode(handleException.code);
-                        bean.setMessage(handleException.message);
-                        mCargoCatgsListResult.setValue(bean);
-                        GXLogUtils.getInstance().d("最近使用货物类别列表" + "--出错", "https://api.carrier.example/crir/recent-cargo-catgs", e.getMessage() + " ， code=" + handleException.code + " ， message=" + handleException.message);
+                        boolean superseded = isSuperseded(target, token);
+                        if (!superseded) {
+                            target.setValue(errorFactory.create(handleException));
+                        }
+                        GXLogUtils.getInstance().d(title + "--出错", url, e.getMessage() + " ， code=" + handleException.code + " ， message=" + handleException.message);
+                        if (superseded) {
+                            GXLogUtils.getInstance().d(title + "--忽略", url, "superseded by a newer request");
+                        }
                     }
 
                     @Override
@@ -285,9 +256,10 @@
 
                     }
                 });
-        // Returned before the request completes, the same way as the update method above.
-        return mCargoCatgsListResult;
-
+    }
+
+    private boolean isSuperseded(MutableLiveData<?> target, Object token) {
+        return mLatestRequests.get(target) != token;
     }
 
 }
